The monitoring modes and the vital-sign alarms accept whatever object they are given and send it to the band. A switched-on alarm with a missing limit sends 0: {isOn:true, maximum:120} sets a heart-rate alarm with minimum 0. Reversed limits go through unchanged. A missing, unparsable or non-numeric argument throws out of the plugin method, and JavaScript never gets an answer. For these seven methods, a bad argument should be answered through the callback with a message naming the method and the field, and nothing should be sent. Arguments that are valid today must keep working as they do now.

Every setter here that takes a JSON object follows one pattern. It calls JSON.parseObject on the argument's toString, then reads each field with getIntValue, getBooleanValue or getString and passes the values straight to YCBTClient. The file's own header spells out what that means. A missing int becomes 0 and a missing boolean becomes false. The comment on setDeviceTemperatureMonitoringMode says the same: with isOn true and no interval field, interval 0 is sent.

For most of these settings the silent 0 is just a loose default. For the two monitoring modes and the five vital-sign alarms it quietly sets something the user never asked for. Take {"isOn":true,"maximum":120} passed to setDeviceHeartRateAlarm. Today that sends true, 120, 0 to settingHeartRateAlarm, so the band gets a switched-on alarm with a floor of 0. Take {"isOn":true} passed to setDeviceTemperatureMonitoringMode. That switches monitoring on with interval 0. Neither call gives the caller any sign that anything was wrong.

The opposite failure is just as unhelpful. If jsonStr is null, jsonStr.toString() throws a NullPointerException. If it is not a JSON object, parseObject throws. If a field holds text such as "ten", getIntValue throws while converting it. In all of these the exception leaves the plugin method before callBack(callback, false) is ever built. The JavaScript side is probably left waiting on a callback that never fires, and any message it does get is fastjson's, not one that names the setting.

I want to keep the scope to these seven methods, because the gap is sharpest there. Each of them has an isOn switch, and the other fields only matter when it is true. That gives a clear and compatible rule. When isOn is true, every limit or interval the method sends must be present and numeric. When isOn is false, a missing field is still sent as 0, exactly as today, so callers that switch an alarm off with just {"isOn":false} keep working. A field that is present must be numeric either way, because today a bad value throws anyway. Rejecting it with a readable answer takes nothing away from a caller who was working.

The other setters are left alone on purpose. Several of them have no switch, like setDeviceSedentary and setDeviceUnit, or have a text field, like setDevicePeriodicReminderTask. For those, deciding which fields are truly required is a separate question. I would rather not guess at it under this task.

I also want to reject reversed limits when the alarm is on. For the heart-rate, respiration-rate and temperature alarms that means maximum below minimum. For blood pressure it means maxSBP below minSBP or maxDBP below minDBP. Equal limits stay allowed, since nothing in the code suggests they are invalid. Blood oxygen sends only a minimum, so there is nothing to compare. When isOn is false, limits are not compared, because they are not in use and may be absent.

The shape of the fix follows from how much the seven methods share. One private helper takes the method name, the argument, the callback and the int keys that must be checked. It parses the argument, reads isOn, and walks the keys. It returns the JSONObject when all is well. If anything fails, it reports the problem and returns null, and each method simply returns on null. A second small helper compares one maximum key with one minimum key when isOn is true. A third builds the error answer and invokes the callback.

I considered throwing an IllegalArgumentException with a better message instead. But a throw from the plugin method is exactly what leaves JavaScript without an answer today, so answering through the callback is the point of the change. I also considered one try/catch around the whole body of each method. That would catch conversion errors, but it could not tell a missing field from a bad one, and it could not name the field.

The error answer is a JSONObject with "code" set to -1 and "msg" holding the text, passed to callback.invoke. What callBack in BluetoothPlugin puts into its own answers probably uses a code field too, but that still has to be checked. I keep the error answer minimal so it is easy to bring in line. If callback is null there is nobody to tell, so the helper returns without invoking. That is the only sensible behaviour when no callback was supplied.

A few edge cases need care in the helper. JSON.parseObject returns null for an empty string or the text null rather than throwing, so I treat a null result as "not a JSON object". TypeUtils.castToInt also returns null for an empty string instead of throwing. So I test the converted value, not the raw one, for presence. That means {"isOn":true,"interval":""} counts as missing rather than slipping through as 0. A value that cannot be converted throws some RuntimeException, a NumberFormatException or fastjson's own, depending on the input. I catch RuntimeException around the conversion and report the key with the value as given. Reading isOn can fail the same way for text like "maybe", so it gets its own message.

Here are two examples under the new lines. {"isOn":true,"maximum":120} to setDeviceHeartRateAlarm now sends nothing. The callback receives code -1 and "setDeviceHeartRateAlarm: minimum is required when isOn is true". {"isOn":true,"maximum":50,"minimum":100} to the same method today sends true, 50, 100. It now answers "setDeviceHeartRateAlarm: maximum 50 is below minimum 100". Meanwhile {"isOn":true,"maxSBP":140,"maxDBP":90,"minSBP":90,"minDBP":60} to setDeviceBloodPressureAlarm passes both checks and still sends true, 140, 90, 90, 60. That is what the comment above that call promises.

After the helper has run, the later getBooleanValue and getIntValue calls in each method cannot throw, because every listed field has already converted. The client calls themselves keep their arguments in the same order. The only difference in what reaches the band is that some calls no longer happen.

Some comments need mending. The header's claim that a missing int becomes 0 is now not true for these seven methods when switched on. The temperature monitoring comment says interval 0 is sent with isOn true, which is no longer the case. The health monitoring comment points at that one for its defaults. The comments on parameter order stay true as they are.

Tests should cover each rule in both directions. A switched-on alarm missing one limit should be rejected with that key named, while the same object with isOn false should still send 0. A non-numeric value should be rejected whatever isOn says. Reversed limits should be rejected only when on, and equal limits should pass. Null, empty and non-object arguments should each get an answer rather than an exception. For every rejection the test should assert that the YCBTClient method was never called.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the band's settings through YCBTClient, one client call per JS method. Object
  * arguments are parsed from their toString as JSON and read with fastjson's getters, so a missing
- * int field becomes 0, a missing boolean false and a missing string null. Two methods take their
+ * int field becomes 0, a missing boolean false and a missing string null. The monitoring modes and
+ * the vital-sign alarms are checked first: a bad argument is answered through the callback with
+ * code -1 and a message naming the method and field, and nothing is sent. Two methods take their
  * values from the phone itself: the clock and the Android release. Writes pass false to
  * BluetoothPlugin.callBack, and the three queries pass true.
  */
@@ -118,25 +120,39 @@
     }
 
     public static void setDeviceTemperatureMonitoringMode(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
-        // With isOn true and no interval field, interval 0 is sent.
+        JSONObject json = parseSwitchedArgs("setDeviceTemperatureMonitoringMode", jsonStr, callback, "interval");
+        if (json == null) {
+            return;
+        }
+        // With isOn true an interval field is required. With isOn false a missing interval is
+        // still sent as 0.
         YCBTClient.settingTemperatureMonitoringMode(json.getBooleanValue("isOn"), json.getIntValue("interval"), callBack(callback, false));
     }
 
     public static void setDeviceHealthMonitoringMode(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
-        // Same fields and defaults as the temperature monitoring mode above.
+        JSONObject json = parseSwitchedArgs("setDeviceHealthMonitoringMode", jsonStr, callback, "interval");
+        if (json == null) {
+            return;
+        }
+        // Same fields, checks and defaults as the temperature monitoring mode above.
         YCBTClient.settingHealthMonitoringMode(json.getBooleanValue("isOn"), json.getIntValue("interval"), callBack(callback, false));
     }
 
     public static void setDeviceHeartRateAlarm(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = parseSwitchedArgs("setDeviceHeartRateAlarm", jsonStr, callback, "maximum", "minimum");
+        if (json == null || !checkLimits("setDeviceHeartRateAlarm", json, "maximum", "minimum", callback)) {
+            return;
+        }
         // maximum goes before minimum in the client call, and both are read as ints.
         YCBTClient.settingHeartRateAlarm(json.getBooleanValue("isOn"), json.getIntValue("maximum"), json.getIntValue("minimum"), callBack(callback, false));
     }
 
     public static void setDeviceBloodPressureAlarm(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = parseSwitchedArgs("setDeviceBloodPressureAlarm", jsonStr, callback, "maxSBP", "maxDBP", "minSBP", "minDBP");
+        if (json == null || !checkLimits("setDeviceBloodPressureAlarm", json, "maxSBP", "minSBP", callback)
+                || !checkLimits("setDeviceBloodPressureAlarm", json, "maxDBP", "minDBP", callback)) {
+            return;
+        }
         // The four limits follow isOn in the order maxSBP, maxDBP, minSBP, minDBP. So
         // {isOn:true,maxSBP:140,maxDBP:90,minSBP:90,minDBP:60} sends true, 140, 90, 90, 60.
         YCBTClient.settingBloodPressureAlarm(json.getBooleanValue("isOn"), json.getIntValue("maxSBP"), json.getIntValue("maxDBP"),
@@ -144,18 +160,27 @@
     }
 
     public static void setDeviceBloodOxygenAlarm(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = parseSwitchedArgs("setDeviceBloodOxygenAlarm", jsonStr, callback, "minimum");
+        if (json == null) {
+            return;
+        }
         // Only a lower limit is sent here, where the other alarms send a maximum and a minimum.
         YCBTClient.settingBloodOxygenAlarm(json.getBooleanValue("isOn"), json.getIntValue("minimum"), callBack(callback, false));
     }
 
     public static void setDeviceRespirationRateAlarm(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = parseSwitchedArgs("setDeviceRespirationRateAlarm", jsonStr, callback, "maximum", "minimum");
+        if (json == null || !checkLimits("setDeviceRespirationRateAlarm", json, "maximum", "minimum", callback)) {
+            return;
+        }
         YCBTClient.settingRespirationRateAlarm(json.getBooleanValue("isOn"), json.getIntValue("maximum"), json.getIntValue("minimum"), callBack(callback, false));
     }
 
     public static void setDeviceTemperatureAlarm(Object jsonStr, UniJSCallback callback) {
-        JSONObject json = JSON.parseObject(jsonStr.toString());
+        JSONObject json = parseSwitchedArgs("setDeviceTemperatureAlarm", jsonStr, callback, "maximum", "minimum");
+        if (json == null || !checkLimits("setDeviceTemperatureAlarm", json, "maximum", "minimum", callback)) {
+            return;
+        }
         YCBTClient.settingTemperatureAlarm(json.getBooleanValue("isOn"), json.getIntValue("maximum"), json.getIntValue("minimum"), callBack(callback, false));
     }
 
@@ -198,4 +223,70 @@
         // onOff is an int rather than the boolean that the other switches in this class take.
         YCBTClient.settingFindPhone(onOff, callBack(callback, false));
     }
+
+    /**
+     * Parses the object argument of a monitoring mode or an alarm. Each of intKeys that is present
+     * must be a number, and when isOn is true each must be present. On any problem the callback is
+     * answered with the reason and null is returned, so the caller sends nothing.
+     */
+    private static JSONObject parseSwitchedArgs(String method, Object jsonStr, UniJSCallback callback, String... intKeys) {
+        if (jsonStr == null) {
+            reportError(callback, method + ": the argument is missing");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(jsonStr.toString());
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            reportError(callback, method + ": the argument is not a JSON object: " + jsonStr);
+            return null;
+        }
+        boolean isOn;
+        try {
+            isOn = json.getBooleanValue("isOn");
+        } catch (RuntimeException e) {
+            reportError(callback, method + ": isOn must be true or false, got " + json.get("isOn"));
+            return null;
+        }
+        for (String key : intKeys) {
+            Object value = json.get(key);
+            Integer number;
+            try {
+                number = value == null ? null : TypeUtils.castToInt(value);
+            } catch (RuntimeException e) {
+                reportError(callback, method + ": " + key + " must be a number, got " + value);
+                return null;
+            }
+            if (number == null && isOn) {
+                reportError(callback, method + ": " + key + " is required when isOn is true");
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * With isOn true, answers the callback and returns false when maxKey is below minKey. Equal
+     * limits pass, and nothing is compared while the alarm is off.
+     */
+    private static boolean checkLimits(String method, JSONObject json, String maxKey, String minKey, UniJSCallback callback) {
+        if (json.getBooleanValue("isOn") && json.getIntValue(maxKey) < json.getIntValue(minKey)) {
+            reportError(callback, method + ": " + maxKey + " " + json.getIntValue(maxKey) + " is below " + minKey + " " + json.getIntValue(minKey));
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportError(UniJSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
+        result.put("msg", message);
+        callback.invoke(result);
+    }
 }
